The comments API only lets the app post a comment and list comments. Once a comment is sent, a user cannot correct a typo, take the comment back, or flag someone else's comment as inappropriate. The client also has no way to fetch one comment by itself, so an edit screen would have to reload the whole list to show the current text. The networking interface should expose these per-comment actions, addressed by comment id in the same way notifications are. Existing calls and their callers must keep working unchanged.

The interface declares comments as a pair of calls under a `// comments` heading. `sendComment` posts a `Map<String, Object>` body to `api/comments` and returns `Call<Comment>`. `getComments` sends a `Map<String, Object>` query map to the same path and returns `Call<BaseComment>`. Nothing in the interface acts on one existing comment. That is the gap. The backend client can create comments and list them, but it has no read, update or delete for a single one, and no way to report one.

The interface already has a pattern for acting on one stored item. `readNotif` and `deleteNotif` take `@Path("fcmID") int fcmId`, and `getFollowers` takes `@Path("poiId") int poiId`. The class comment states the rule: IDs go into path segments. So per-comment calls should put the comment id in the path under `api/comments/`, with the HTTP verb saying what happens. That mirrors `api/fcm-messages/{fcmID}`, which uses PUT to change one message and DELETE to remove it.

I plan four methods. `getComment` is a GET on `api/comments/{commentId}` returning `Call<Comment>`. It lets an edit screen load the latest text without listing and searching. `updateComment` is a PUT on the same path with a `Map<String, Object>` body, also returning `Call<Comment>`. I use the same body type as `sendComment` so a caller can build the edited payload the same way it builds a new one. `deleteComment` is a DELETE on that path returning `Call<Void>`, like `deleteNotif`. `reportComment` is a POST on `api/comments/{commentId}/report` with a `Map<String, String>` body for the reason, returning `Call<Void>`.

I could have put the comment id in the body of a POST to `api/comments`, or in the query map of a shared call. The interface does neither anywhere else. Bodies hold payloads, query maps hold filters, and ids go in the path. Reusing `getComments` with an id filter would return a `BaseComment` wrapper, and the caller would have to dig the single item out. A dedicated `getComment` returning `Comment` matches what `sendComment` already gives back, so the create, read and update calls share one response type.

The id parameter is `int`, as with `fcmId` and `poiId`. Retrofit turns it into the decimal segment. Comment 42 gives `api/comments/42` for get, update and delete, and `api/comments/42/report` for reporting. Today there is no such call. A caller wanting comment 42 must call `getComments` and filter the resulting `BaseComment` itself. A primitive `int` also cannot be null, so the path is always filled. The interface does no range check on ids, for example zero or negative values, and I will not add one here. That matches the existing id calls, and the server decides whether an id exists.

All four paths are relative, without a leading slash, like every call except `postToken`. The doc comment on `postToken` notes that its leading slash makes it resolve from the host root. The new calls should behave like `sendComment` and resolve under the base URL's path. That way, if the base URL has a path prefix, all comment requests share it.

`Void` responses mean callers of `deleteComment` and `reportComment` can only read the status code. The comment on `askForPasswordReset` already says this about its own call. I repeat it on the delete method so whoever writes the presenter code knows not to expect a body. The PUT for `updateComment` carries a body, unlike `readNotif`, which is a bodiless PUT. I say in its doc comment that the body is serialized by the same converter as `sendComment`'s, so nobody assumes it works like marking a notification read.

The `// comments` heading stays. I add a doc comment to `sendComment` saying the returned `Comment` is the stored one, and that its id is what the per-comment calls take in their path. That is where a caller first gets hold of an id. I expect the `Comment` JSON class exposes an id, though that still has to be checked when the first caller is written.

The class-level comment already says IDs go into path segments, which stays true. I extend it by one sentence: calls acting on one stored item (a comment, a notification, a POI's followers) take that item's int id as a path segment. This explains the convention the new methods follow alongside the older ones.

Compatibility is simple. This is an interface Retrofit implements at runtime, and I only add methods. `sendComment` and `getComments` keep their signatures, annotations and return types. The comments code that builds its parameters and enqueues `getComments`, and the create-comment presenter calling `sendComment`, compile and behave exactly as before. No imports are needed. `PUT`, `DELETE`, `Path`, `Body` and `Comment` are all imported already.

There are edge cases in how Retrofit treats these declarations. Retrofit checks each method's annotations the first time it is called. So a malformed declaration would fail only when used, not when the service is created. Each new method needs exactly one HTTP annotation, a `@Path` whose name matches the `{commentId}` placeholder, and a `@Body` only on PUT and POST. DELETE with a `@Body` is not allowed by default, and I leave it without one, as `deleteNotif` does. The header map comes first in each method, the same order as every other call, so callers keep passing `mHeaders.constructHeader()` first.

A test should use a mock web server behind a Retrofit instance made from this interface. For comment 42, it should assert that `getComment` sends GET to `api/comments/42` and `deleteComment` sends DELETE to the same path with an empty body. `updateComment` should send PUT there with the JSON of the given map. `reportComment` should send POST to `api/comments/42/report` with its reason map. It should also check that all four resolve under the base URL's path, and that `sendComment` and `getComments` still hit `api/comments` unchanged.

@@ -2,7 +2,9 @@
  * Declares the backend API as Retrofit calls. Every method takes a header map that is sent as HTTP
  * headers; in the callers shown it comes from Headers.constructHeader. Coordinates and IDs go into
  * path segments, filters into query maps, and payloads into body maps serialized by the client's
- * converter. Each method returns an unexecuted Call that the caller must enqueue or execute.
+ * converter. Calls that act on one stored item (a comment, a notification, a POI's followers)
+ * take that item's int id as a path segment. Each method returns an unexecuted Call that the
+ * caller must enqueue or execute.
  */
 package com.pelrivia.vitrybouge.networking;
 
@@ -104,6 +106,11 @@
     );
 
     // comments
+
+    /**
+     * Posts a new comment. The returned Comment is the stored one, and its id is what getComment,
+     * updateComment, deleteComment and reportComment expect in their path.
+     */
     @POST("api/comments")
     Call<Comment> sendComment(@HeaderMap Map<String, String> dynamicHeaders,
                               @Body Map<String, Object> comment);
@@ -114,6 +121,44 @@
     @GET("api/comments")
     Call<BaseComment> getComments(@HeaderMap Map<String, String> dynamicHeaders,
                                   @QueryMap Map<String, Object> commentMinorData
+    );
+
+    /**
+     * Fetches a single comment by its path id, for example to reload its latest text before
+     * editing it, without listing every comment through getComments.
+     */
+    @GET("api/comments/{commentId}")
+    Call<Comment> getComment(@HeaderMap Map<String, String> dynamicHeaders,
+                             @Path("commentId") int commentId
+    );
+
+    /**
+     * Replaces the fields of an existing comment with those in the body map, which is serialized
+     * by the same converter as the one sent by sendComment. The updated comment is returned.
+     */
+    @PUT("api/comments/{commentId}")
+    Call<Comment> updateComment(@HeaderMap Map<String, String> dynamicHeaders,
+                                @Path("commentId") int commentId,
+                                @Body Map<String, Object> comment
+    );
+
+    /**
+     * The comment to delete is identified by its path id. The response has no body, so only the
+     * status code tells success from failure.
+     */
+    @DELETE("api/comments/{commentId}")
+    Call<Void> deleteComment(@HeaderMap Map<String, String> dynamicHeaders,
+                             @Path("commentId") int commentId
+    );
+
+    /**
+     * Flags a comment for moderation. The body map carries the reason, and the response has no
+     * body.
+     */
+    @POST("api/comments/{commentId}/report")
+    Call<Void> reportComment(@HeaderMap Map<String, String> dynamicHeaders,
+                             @Path("commentId") int commentId,
+                             @Body Map<String, String> report
     );
 
     // followed POIs and followers
